The SDK can show the out-of-bounds and TPA trash trip notifications but offers no way to take them down, so an outdated warning can linger. Let callers dismiss each one independently, with dismissal harmless when nothing is showing, and keep sending unchanged.

Both send methods finish by handing a StatusNotification to show on the tracking channel, and that is the end of this class's involvement. The out-of-bounds notification uses ID 815 and the trash trip one uses 853. Nothing in the send path gives the caller a handle for later: no ID is returned and the StatusNotification stays local. TripService and two location listeners send the out-of-bounds notification, and TripValidator sends the trash trip one when that option is enabled, so the code that learns a warning is outdated has no clean way to withdraw it.

I want one dismiss method beside each send method, each taking only a Context. Making the IDs public would also work, but it would push the manager lookup and the choice of number onto every caller. Returning the StatusNotification from the send methods would only help code that still holds that object, which a recreated service would not. A single method clearing both is simpler still, but returning to bounds says nothing about a discarded trip, so the two should stay separate. They can share a small private helper that fetches the NotificationManager and cancels by ID.

Suppose both notifications are showing and the device returns to a supported area. Today 815 and 853 both remain until something outside this class removes them. With the new out-of-bounds method, 815 goes and 853 stays; the trash trip method does the reverse. If 815 was never posted or the user already swiped it away, the platform's cancel does nothing, so callers need not track state. If the manager is unavailable the helper simply returns, since there is nothing it could remove.

This relies on StatusNotification posting under the plain ID it receives, without a tag, because cancelling by ID alone misses tagged notifications. That is probably so, but it should be checked. A test should post both, dismiss one and assert that only the other remains, then repeat with the roles swapped, and also dismiss with nothing showing. No existing caller is affected: the send methods keep their signatures and behaviour, and nothing is dismissed unless someone asks for it.

@@ -274,6 +274,14 @@
     }
 
     /**
+     * Removes the notification shown by sendOutOfBoundsNotification. Does nothing if it is not
+     * currently showing.
+     */
+    public static void cancelOutOfBoundsNotification(Context context) {
+        cancelNotification(context, OUT_OF_BOUNDS_NOTIFICATION_ID);
+    }
+
+    /**
      * Works like sendOutOfBoundsNotification and differs only in its strings, its ID (853 rather
      * than 815), and in passing context straight to Lanrador.getInstance.
      */
@@ -304,4 +312,17 @@
         statusNotification.setPendingIntent(pendingIntent);
         statusNotification.show(lanrador.retrieveTrackingNotificationIcon(), TRACKING_NOTIFICATION_CHANNEL_ID);
     }
+
+    /**
+     * Removes the notification shown by sendTPATrashTripNotification. Does nothing if it is not
+     * currently showing.
+     */
+    public static void cancelTPATrashTripNotification(Context context) {
+        cancelNotification(context, TPA_TRASH_TRIP_NOTIFICATION_ID);
+    }
+
+    private static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) notificationManager.cancel(notificationId);
+    }
 }
